The checks on Logs.addLog never start from a day file that already has content. They don't show that earlier lines survive when addLog writes, or that the last line written ends with CRLF. The first test splits the file on CRLF, and Java's split drops a trailing empty piece, so a missing final terminator goes unnoticed. A logger that truncated an existing day file would also pass, because that test usually begins with no file at all.

I want a case that pins down both properties, since the admin's viewer reads the whole day's file. The file-path and line-filtering code repeated across the tests should be shared.

Today the first test builds today's log path inline from the sd-card path, "CloudTide/log/" and the date formatted as yyyy-MM-dd with ".txt". It calls addLog twice with the flag LogsTest. It then decodes the file as GBK, splits on "\r\n" and keeps the lines containing ";flag:LogsTest;". The second test builds the same path a second way, as a folder File plus a child name. So the recipe for "today's log file" appears twice in slightly different forms, and the flag-filtering loop is written out once inline.

What the first test proves is narrow. Two calls in one run produce two flagged lines, in order, with the right shape. It starts from whatever today's file holds, which on a fresh test filesystem is usually nothing. So it cannot tell a logger that appends to an existing file from one that truncates the file on its first write of the session. The CRLF split also hides the end of the file. For example, "a\r\nb".split("\r\n") and "a\r\nb\r\n".split("\r\n") both give the two pieces a and b. If addLog wrote its line without the trailing terminator, the test would still count two lines. The next writer to append would then glue its text onto the end of the last line.

So I want a third test that starts from known content. It sets Logs.mContext and StaticClass.mContext directly, as the unwritable case does, because no activity is needed. It then writes "旧的一行;flag:Earlier;\r\n" in GBK into today's file and calls addLog once. Afterwards the decoded text must start with exactly that old line and CRLF, and it must end with "\r\n". The file must also hold exactly one line under the new flag, and that line must contain "Exception:追加一条 ". Under correct append behaviour the file ends up as the old line, CRLF, the new time/flag/content line, and CRLF. A truncating logger fails the startsWith check. A logger that omits the final terminator fails the endsWith check.

The new test uses its own flag, LogsAppendTest, rather than LogsTest. If the test filesystem ever survives between tests, its line must not inflate the count of two that the first test asserts. The line it pre-writes uses a third flag, Earlier, so it can never be mistaken for a logged line. The flag filter has to take the flag as a parameter because of this.

Filesystem state left by the unwritable case is an edge case. That test finishes with the log folder replaced by a plain file. If files persist across tests, the new test would otherwise try to write into a path whose parent is a file. So the new test deletes the folder when it is a file, deletes any stale day file, and then requires the folder to be a directory or to be creatable. This mirrors the assertTrue-wrapped setup the unwritable case already uses, so a broken setup shows up as a failure instead of a confusing GBK read error.

To share the path and filter logic, I add two private helpers to the test class. One returns today's log File from the same sd-card path, folder and date pattern. The other reads a file as GBK, splits on CRLF and returns the lines containing ";flag:" + flag + ";". The first test then uses both. Its assertion of exactly two lines and its regex stay unchanged, so nothing is loosened. The comment about the file name moves onto the helper, so it stays true.

The unwritable case now takes its folder as the day file's getParentFile() instead of building it first. The trailing slash in the old folder path is normalised away by File, so both forms name the same directory. Its mkdirs, delete and createNewFile checks therefore act on the same paths as before.

I considered a test where the log folder is missing and addLog must create it. Setting that up means emptying the folder of other days' files before deleting it, which adds clean-up logic unrelated to the property in question. The append-and-terminator case is the one the current checks actually cannot see. No new imports are needed: Files, Charset, ArrayList, SimpleDateFormat and Date are already imported and stay in use through the helpers.

@@ -31,16 +31,11 @@
     public void exceptionAppendedToDailyFileAndShownInViewer() throws Exception {
         operator("isadmin", "1");
         MainActivity main = startApp();
-        // The file name is today's date as yyyy-MM-dd with .txt.
-        File file = new File(StaticClass.getSdCardPath(app) + "CloudTide/log/"
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        File file = todayLog();
         Logs.addLog("LogsTest", new IllegalStateException("潮位读取失败"));
         Logs.addLog("LogsTest", new IllegalStateException("第二条日志"));
-        List<String> mine = new ArrayList<String>();
-        // The file is decoded as GBK and split on CRLF, and only this test's flag lines are kept.
-        for (String line : new String(Files.readAllBytes(file.toPath()), Charset.forName("GBK")).split("\r\n")) {
-            if (line.contains(";flag:LogsTest;")) mine.add(line);
-        }
+        // Only this test's flag lines are kept.
+        List<String> mine = flagLines(file, "LogsTest");
         assertEquals(2, mine.size());
         // Each line holds the time, the flag, a content part with the version, the exception's
         // message and a stack trace naming the caller.
@@ -66,8 +61,8 @@
         // No activity is started here, so both static contexts are set directly.
         Logs.mContext = app;
         StaticClass.mContext = app;
-        File dir = new File(StaticClass.getSdCardPath(app) + "CloudTide/log/");
-        File today = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        File today = todayLog();
+        File dir = today.getParentFile();
         today.delete();
         // A directory at the log file's path makes the write fail.
         assertTrue(today.mkdirs());
@@ -78,4 +73,40 @@
         Logs.addLog("LogsTest", new IllegalStateException("列不出来"));
         assertTrue(dir.isFile());
     }
+
+    // addLog appends to an existing day file: earlier lines stay first and the new line follows, ending in CRLF
+    @Test
+    public void existingDayFileIsAppendedTo() throws Exception {
+        Logs.mContext = app;
+        StaticClass.mContext = app;
+        File today = todayLog();
+        File dir = today.getParentFile();
+        if (dir.isFile()) dir.delete();
+        today.delete();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(today.toPath(), "旧的一行;flag:Earlier;\r\n".getBytes(Charset.forName("GBK")));
+        Logs.addLog("LogsAppendTest", new IllegalStateException("追加一条"));
+        String text = new String(Files.readAllBytes(today.toPath()), Charset.forName("GBK"));
+        assertTrue(text.startsWith("旧的一行;flag:Earlier;\r\n"));
+        // split drops a trailing empty piece, so the final terminator is checked on the raw text.
+        assertTrue(text.endsWith("\r\n"));
+        List<String> mine = flagLines(today, "LogsAppendTest");
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).contains("Exception:追加一条 "));
+    }
+
+    // The file name is today's date as yyyy-MM-dd with .txt, under CloudTide/log.
+    private File todayLog() {
+        return new File(StaticClass.getSdCardPath(app) + "CloudTide/log/"
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+    }
+
+    // The file is decoded as GBK and split on CRLF, and only the lines written under the flag are kept.
+    private List<String> flagLines(File file, String flag) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String(Files.readAllBytes(file.toPath()), Charset.forName("GBK")).split("\r\n")) {
+            if (line.contains(";flag:" + flag + ";")) lines.add(line);
+        }
+        return lines;
+    }
 }
